On the remittance amount screen, the only way to send a transfer is to tap the Submit button. Typing an amount and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing toward the transfer, and the soft keyboard stays over the screen after a valid submit. Pressing Done or Enter in the amount field should submit exactly as the button does, using the same validation and the same NEFT confirmation. Once an amount passes validation, from either path, the keyboard should close. If validation fails, the keyboard should stay open so the user can correct the amount.

Right now the screen reacts to exactly one trigger. `onClick` is registered on `submitButton` in `onCreate`, and its body does three things. It reads `amountInput` into `amount`, runs `validateAmount()`, and then either calls `showNeftConfirmDialog()` when `bankType` equals "NEFT" or calls `submitTransfer()` directly. The activity registers nothing on the amount field itself. The keyboard's action key therefore falls through to the platform's default handling, which at most closes the keyboard or moves focus. The amount is never sent.

That is awkward on a screen whose only input is a single amount. A user types "500" and reaches for Done, because that is where their thumb already is. The keyboard drops, nothing happens, and they then have to find the Submit button.

I want the keyboard path and the button path to be the same code, so that validation and the NEFT branch can never drift apart. I could copy the `onClick` body into an editor listener, but two copies of the NEFT check is exactly the drift I want to avoid. Instead I move that body into a private `attemptTransfer()`. `onClick` becomes a one-line call to it, and the new editor handler calls it as well.

The editor handler belongs on the activity, the same way it already implements `View.OnClickListener` and `ResultListener`. So the class also implements `TextView.OnEditorActionListener`. Adding an interface is compatible with the helpers that hold a reference to the activity. One of them calls `submitTransfer()` from the NEFT dialog's Yes button, and another takes the activity in its constructor. Neither depends on the interface list. `submitTransfer()` and `showNeftConfirmDialog()` stay public and unchanged.

In `onEditorAction` I need to treat two kinds of events as a submit. The first is a soft-keyboard action with `actionId == EditorInfo.IME_ACTION_DONE`, where the event may be null. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. A hardware Enter produces a down event and then an up event. If I acted on both, one press would run `attemptTransfer()` twice. For the non-NEFT path that means two RemitMoney requests. So I act only on `ACTION_DOWN` and still return true for the matching up event, which consumes it without doing anything. Any other action, such as Next if a layout ever sets it, returns false so the platform keeps its default behaviour.

To make sure Done is the action the keyboard actually offers, I call `amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the existing `submitButton.setOnClickListener(this)`, and then register the editor listener there. Doing this in code rather than in the layout keeps the whole behaviour in this class. Setting IME options does not touch the field's input type, so whatever numeric restriction the layout has stays in place.

Closing the keyboard needs a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the amount field's window token. The null check on the manager is cheap and matches how system services are usually treated. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Where the keyboard is hidden matters. If I hid it before validation, a blank entry would show "Please Enter Amount" and also throw away the keyboard the user needs to fix it. So I hide it inside `attemptTransfer()`, only after `validateAmount()` returns true and before the NEFT branch. The NEFT dialog then appears over a clear screen, and a direct submit leaves the progress task's UI unobstructed. Because the button goes through the same method, tapping Submit with a valid amount now also closes the keyboard. That is a visible change for button users, and it is intended.

Take the input "500" with a `bankType` of "IMPS". Today, pressing Done does nothing toward the transfer, and only tapping Submit sends a RemitMoney request with AMOUNT "500". With the new lines, Done sets `amount` to "500", `validateAmount()` passes because 500 is greater than zero, the keyboard closes, and `submitTransfer()` sends the same request the button would have sent. With `bankType` "NEFT", the same input opens the Yes/No dialog instead. With an empty field, Done runs validation, shows "Please Enter Amount", and leaves the keyboard up. With "0", it shows "Amount must be grater than zero", again with the keyboard still up.

Some things do not change. `validateAmount()` is untouched, so the new path reads amounts exactly as the button always has, as whole numbers through `Integer.parseInt`. The request fields, the action name, `onResult` and the extras passed to the confirm screen are all the same. One comment I have to fix is the one in the old `onClick` saying the amount is re-read "on every click". It now lives in `attemptTransfer()` and should say that the amount is re-read on every submit attempt.

For tests, I would check several cases. An IME_ACTION_DONE with a valid amount and a non-NEFT `bankType` should start exactly one RemitMoney task. The same action with `bankType` "NEFT" should show the dialog and start no request. A hardware Enter down followed by up should submit only once. Blank input through Done should show the message, start no request, and keep the keyboard visible. An unrelated action such as IME_ACTION_NEXT should return false so that focus handling keeps working.

@@ -9,10 +9,14 @@
 package com.ss.myrechargedmt;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RemitMoneyTransfer extends BaseActivity implements View.OnClickListener, ResultListener {
+public class RemitMoneyTransfer extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResultListener {
     TextView nameView;
     TextView accountNumberView;
     TextView typeView;
@@ -57,6 +61,16 @@
             new ProgressApiTask(RemitMoneyTransfer.this,action,RemitMoneyTransfer.this).execute(jsonObject);
         }else {
             showMessage(AppConstants.noInternetMessage);
+        }
+    }
+    /**
+     * Closes the soft keyboard over the amount field, so the NEFT dialog or the request progress
+     * is not hidden behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(),0);
         }
     }
     /**
@@ -169,11 +183,16 @@
         alert.show();
     }
 
-    @Override
-    public void onClick(View view) {
-        // The amount is re-read from the input on every click before it is validated.
+    /**
+     * Shared by the submit button and the keyboard's Done / Enter action, so both validate and
+     * branch on NEFT the same way. The keyboard is closed only once the amount is valid, so it
+     * stays open for correcting a rejected amount.
+     */
+    private void attemptTransfer(){
+        // The amount is re-read from the input on every submit attempt before it is validated.
         amount=amountInput.getText().toString();
         if(validateAmount()){
+            hideKeyboard();
             // NEFT transfers need the user's confirmation first
             if(bankType.equals("NEFT")){
                 showNeftConfirmDialog();
@@ -182,6 +201,24 @@
             }
 
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        attemptTransfer();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's Done action and a hardware Enter key submit the same way as the button.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+            attemptTransfer();
+            return true;
+        }
+        // The key-up half of Enter is consumed too, so one press submits only once. Other
+        // actions keep their default handling.
+        return isEnterKey;
     }
 
     @Override
@@ -202,6 +239,9 @@
         bankType=getIntent().getStringExtra("bankType");
         showDetails();
         submitButton.setOnClickListener(this);
+        // The amount field offers a Done action that submits like the button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(this);
         registerReceiver(homeReceiver,new IntentFilter(AppConstants.homeActionKey));
     }
     @Override
